Stamp codes are checked button by button for two list pages, but the frame list gets no such sweep. Only btn_frm_mono_002 and btn_frm_color_200 are ever pressed. A frame button wired to the wrong panel value, or one whose image does not load, would go unnoticed. The naming rule is also only implied, spread across comments and a small table.

Every frame button in the selection list should be pressed and checked: it must set a panel value that follows from its name, and its image must load. The stamp page sweep should also fail when a page has no buttons, instead of passing without checking anything.

The stamp side of this test class already has a full sweep. For pages 0 and 20, everyStampListButtonReturnsItsOwnCodeWhoseImageLoads builds a PmStampList and collects every ImageButton through buttons(root). It presses each one in a fresh list and derives the expected code from the resource name, so btn_stp_effect_002 gives (0 + 1) x 1000 + 2 = 1002. The frame side has nothing like it. frameIsChosenTurnedColouredAndHidden presses btn_frm_mono_002 and btn_frm_color_200 and stops there. stampCodesAndFrameIdsNameTheirImageFiles sets four panel values directly and checks that the textures load, but never touches a button. A mis-wired add frame, or a colour frame whose number is off by one, would pass every test here.

The rule for frame numbers can already be read off the file. The comment in stampCodesAndFrameIdsNameTheirImageFiles says 1 is a mono frame, the 6000s are add frames and the 7000s are colour frames. The table pairs 1 with frm_mono_001, 6001 with frm_add_001, and 7001 and 7200 with frm_color_001 and frm_color_200. frameIsChosenTurnedColouredAndHidden confirms that btn_frm_mono_002 sets 2 and btn_frm_color_200 sets 7200. So a name btn_frm_<kind>_<number> maps to a base of 0, 6000 or 7000 plus the number. I put that mapping in one static helper, frameCode, next to buttons(). The stamp test keeps its local kinds table because it already works, and its rule has a different shape: a 1000 step per kind index, where the frame bases are not evenly spaced. I use an explicit base array instead of bending the stamp formula. A kind missing from the frame table fails with the name in the message. The stamp rule silently adds no thousands in that case, but a frame name with an unknown kind means the test no longer knows what to expect.

The new test opens the frame menu with btn_frame and then btn_frame_select, the same way the existing frame test does, and asserts mode 7200. It then walks buttons() over the activity's content view. Unlike the stamp list, the frame buttons live in the main activity, so the walk also meets buttons that are not frames. I skip views without an id, since getResourceEntryName would throw on them. I also skip every name that does not start with btn_frm_. Each remaining button is pressed with click, the panel value is compared with frameCode(name), two frames run, and the texture for "img/" plus the name without its "btn_" prefix must be in the cache. For btn_frm_add_001 that is a panel value of 6001 and img/frm_add_001.png.

Pressing the buttons one after another in the same list should be safe. The existing frame test presses mono_002 and then color_200 in a row while the list stays open, so a frame press probably leaves mode 7200 in place. I still run frames(2) before each texture check, because the stamp table test notes that textures load on render frames. The existing frame test asserts the mono_002 texture right after the click, but I do not want to depend on that timing for every button.

A sweep that finds nothing passes trivially, and that is the main way it can go quietly wrong. A filter on the wrong name prefix, or a root that is not the real content view, would make the loop empty. So the test records which kinds it met and requires mono, add and colour all to appear. The stamp sweep has the same weakness: if a page ever came up with no ImageButtons, the loop over buttons(root) would run zero times. I keep that page's buttons in a local list and assert it is not empty, with the page number in the message.

The helper should not drift away from the data table in the stamp and frame image test. Before each panel value is set there, I also assert that frameCode("btn_" + frame[1]) equals frame[0]. For { 7200, "frm_color_200" } that is 7000 + 200 = 7200, and for { 1, "frm_mono_001" } it is 0 + 1 = 1. The four hand-written pairs thus check the helper, and the helper checks every button.

Nothing existing is loosened. The stamp code check, the texture checks and the mode checks stay as they are. The stamp loop only gains a guard in front of it, and the frame table loop gains one extra assertion. The helper sits beside buttons() and uses only assertTrue, Arrays and List, which are already imported.

The open question is whether the frame list really offers add frames as buttons. The 6000 range is documented and frm_add_001 has an image, so they are probably selectable. If not, the kinds assertion will say so plainly instead of hiding the gap.

@@ -95,7 +95,10 @@
             // fresh list, since a press finishes the activity.
             ViewGroup root = (ViewGroup) Robolectric.buildActivity(PmStampList.class, open).setup().get()
                     .findViewById(android.R.id.content);
-            for (View button : buttons(root)) {
+            List<View> pageButtons = buttons(root);
+            // An empty page would let the loop below pass without checking a single code.
+            assertFalse("page " + page, pageButtons.isEmpty());
+            for (View button : pageButtons) {
                 PmStampList list = Robolectric.buildActivity(PmStampList.class, open).setup().get();
                 String name = activity.getResources().getResourceEntryName(button.getId());
                 list.findViewById(button.getId()).performClick();
@@ -132,6 +135,19 @@
         return found;
     }
 
+    /**
+     * Gives the panel value a frame button named btn_frm_<kind>_<number> sets: mono frames are the
+     * number itself, add frames are 6000 plus it and colour frames 7000 plus it.
+     */
+    static int frameCode(String name) {
+        String[] parts = name.split("_");
+        String[] kinds = { "mono", "add", "color" };
+        int[] bases = { 0, 6000, 7000 };
+        int kind = Arrays.asList(kinds).indexOf(parts[2]);
+        assertTrue("unknown frame kind in " + name, kind >= 0);
+        return bases[kind] + Integer.parseInt(parts[3]);
+    }
+
     @Test
     public void stampCodesAndFrameIdsNameTheirImageFiles() {
         // Codes do not always name their files by their last digits: 2301 loads stp_string_300,
@@ -150,6 +166,8 @@
         Object[][] frames = { { 1, "frm_mono_001" }, { 6001, "frm_add_001" }, { 7001, "frm_color_001" },
                 { 7200, "frm_color_200" } };
         for (Object[] frame : frames) {
+            // The table must agree with the rule that maps frame button names to panel values.
+            assertEquals(frame[1].toString(), ((Integer) frame[0]).intValue(), frameCode("btn_" + frame[1]));
             CanvasController.setPanelValue((Integer) frame[0]);
             frames(2);
             assertNotNull(frame[1].toString(), AppContext.textures.get("img/" + frame[1] + ".png"));
@@ -180,6 +198,35 @@
         assertEquals(1, frame.getColorIndex());
         click(R.id.btn_common_visibility);
         assertFalse(frame.getVisible());
+    }
+
+    @Test
+    public void everyFrameButtonSetsItsOwnPanelValueWhoseImageLoads() {
+        click(R.id.btn_frame);
+        click(R.id.btn_frame_select);
+        assertEquals(7200, CanvasController.getMode());
+        List<String> kindsSeen = new ArrayList<>();
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (View button : buttons(root)) {
+            if (button.getId() == View.NO_ID) {
+                continue;
+            }
+            String name = activity.getResources().getResourceEntryName(button.getId());
+            // Only the selection list's own buttons, named btn_frm_<kind>_<number>, are walked.
+            if (!name.startsWith("btn_frm_")) {
+                continue;
+            }
+            click(button.getId());
+            assertEquals(name, frameCode(name), CanvasController.getPanelValue());
+            frames(2);
+            assertNotNull(name, AppContext.textures.get("img/" + name.substring(4) + ".png"));
+            String kind = name.split("_")[2];
+            if (!kindsSeen.contains(kind)) {
+                kindsSeen.add(kind);
+            }
+        }
+        // Every kind must have been pressed at least once, so the walk cannot pass empty.
+        assertTrue(kindsSeen.toString(), kindsSeen.containsAll(Arrays.asList("mono", "add", "color")));
     }
 
     @Test
